After generateMoves runs, callers learn only whether the side to move is in check, through inCheck. They cannot tell which pieces give check, or whether there are one or two checkers. That difference decides how the move list was built. Callers should be able to read the checking squares and ask whether the last generation met a double check, without running the checker lookup again.

Today generateMoves calls ChessUtils.checkers once and keeps the resulting IntList only in a local variable. It sets inCheck to false when the list is empty. Otherwise it sets inCheck to true and passes the list to addMoves, which sends a single checker to addMovesFromSquare and any other count to addSpecialMoves. As soon as generateMoves returns, the list is gone. A caller holding the generator knows it was in check, but not from where, and not which of the two branches produced the moves it is reading. Getting that back means calling the checker lookup a second time with the right side argument. That is easy to get wrong here, because isKingInCheck maps the parity through sideCodes and generateMoves passes the raw parity.

I want generateMoves to keep what it already computed. I'll add a public int array of checker squares, filled from the same IntList in the order the lookup returned it, plus a small isDoubleCheck query that is true when that array holds more than one entry. An int array fits better than keeping the IntList itself. The generator already exposes plain public fields such as inCheck and moves, and a copied array cannot change if the list is reused elsewhere. I considered also writing the field from hasNoMoves. I'm leaving that out: hasNoMoves is private and returns early when no checker is found, and the existing comment on inCheck ties that field to generateMoves alone. The new field follows the same rule, and its comment says so.

The array is replaced on every call, not appended to. This differs on purpose from the moves list, which generateMoves never clears. A second call on a board with no check therefore leaves an empty array, not the squares from an earlier position. Before generateMoves has run, the field holds an empty array, never null, so isDoubleCheck can be called at any time and returns false. The copy happens before addMoves, so if addMovesFromSquare throws its PositionException for an illegal pawn check, the checker squares have still been recorded. inCheck is also set to true in that case, as before. The only change to the empty test is that it now reads the array length, which equals the list size, so inCheck and the dispatch to addMoves behave exactly as they do now.

For example, suppose the lookup returns one checker on square 4. Today the result is inCheck true and nothing else. With the change, checkSquares is {4} and isDoubleCheck returns false. If the lookup returns two checkers, say squares 12 and 30, inCheck is true in both versions. With the change, checkSquares is {12, 30} and isDoubleCheck returns true, which matches the addSpecialMoves path having been taken.

Existing callers keep working. Code that builds a generator, calls generateMoves and then reads inCheck and moves sees the same values. Code that only calls isKingInCheck or isStalemate never touches the new field. A test should cover three cases: a board without check gives an empty array and false; a single check gives the one checker square; a double check gives both squares in lookup order and true. It should also call generateMoves twice and show the array is replaced each time.

@@ -48,6 +48,11 @@
      * Written only by generateMoves, so it stays false until that method has run.
      */
     public boolean inCheck;
+    /**
+     * Squares of the checking pieces found by the last generateMoves call, in the order the lookup
+     * returned them; written only by generateMoves, and empty before it has run or without check.
+     */
+    public int [] checkSquares = new int [0];
 
     /**
      * Stores the board reference and starts with an empty move list; no moves are computed until
@@ -94,9 +99,14 @@
     public final MoveGenerator generateMoves () {
         // Raw parity index, 0 or 1, passed straight to the checker lookup.
         final int _side = position.sideToMove % 2;
-        final IntList _check;
+        final IntList _check = ChessUtils.checkers (position, _side);
+        // The checker squares are copied before any move is added, replacing those of an earlier
+        // call rather than accumulating like the move list.
+        final int [] _squares = new int [_check.size ()];
+        for (int i = 0; i < _squares.length; i++) _squares [i] = _check.get (i);
+        checkSquares = _squares;
         // With no checkers nothing is added and the move list keeps whatever it already held.
-        if ((_check = ChessUtils.checkers (position, _side)).size () == 0) {
+        if (_squares.length == 0) {
             inCheck = false;
         } else {
             inCheck = true;
@@ -104,6 +114,14 @@
         }
 
         return this;
+    }
+
+    /**
+     * Returns true if the last generateMoves call found more than one checker, the case that
+     * addMoves hands to addSpecialMoves instead of addMovesFromSquare.
+     */
+    public final boolean isDoubleCheck () {
+        return checkSquares.length > 1;
     }
 
     /**
